The home grid adapter's static binding helper is shared with RecommendListAdapter, but building a cell is not. Inflating the layout, looking up the thumbnail, title and duration views and storing the holder as the tag happens only inside getView, so any adapter with a ViewHolder subclass has to repeat those steps. Inside the binding helper, the title fallback and the image URL choice are packed into inline conditions with hand-written emptiness tests. Cell creation should be reusable by any adapter sharing the holder, and each choice should be stated once, with output unchanged for every input.

Two jobs are spread awkwardly through this adapter. The first is creating a cell. In getView, the branch for a null convertView inflates R.layout.row_home_item, creates a ViewHolder, fills its thumbnail, title and duration fields with findViewById and stores it as the tag. The second is binding. The static show method picks the text for the title, sets the duration, works out an image URL and then either hands it to Picasso or sets the placeholder.

The binding was already made static and package-visible so that RecommendListAdapter's rows can go through it. That adapter also declares its ViewHolder as a subclass of this one and creates its own holder in getView. Because the setup steps live only inside this getView, it has to repeat the inflate, the three findViewById calls and the setTag. That is the same knowledge about which ids make up a cell, and show already depends on it. I want that knowledge in one static helper that takes the inflater, a layout id, the parent and a holder that has already been created, and returns the inflated cell with the holder filled and attached.

I take the layout as a parameter instead of hard-coding row_home_item. The other adapter's rows probably use a layout of their own that carries the same three ids, which show needs anyway. The caller creates the holder, not the helper, so a subclass holder can be passed in and the helper never needs to know its concrete type. A generic factory or a reflective constructor would be heavier than the problem warrants. In this adapter's getView, the null branch shrinks to creating the holder and calling the helper with R.layout.row_home_item. The else branch still reads the holder back from the tag, and the comment above the branch stays true.

Inside show, the present lines test for content three times in two different ways. The title condition is model.name != null && model.name.length() > 0, with no trim. The image and URL conditions both trim before comparing the length with zero. I pull the title choice into a method of its own and the URL choice into another, and both blank tests share a small private predicate that is true for null or for a string that trims to nothing. The image choice and the final check before Picasso then use the same predicate, and show reads as three plain statements followed by the Picasso-or-placeholder branch.

I am careful not to fold the title test into the blank predicate. The current code keeps a name made only of spaces, because it checks length without trimming. Routing it through the trimming predicate would quietly replace such names with the fallback title. So the title method keeps the length test exactly as it is, and its doc says that whitespace-only names still count. This is the one place where unifying would change behaviour.

The inverted image condition needs checking. Today the code uses model.image when it is non-null and non-blank after trimming, and otherwise AppUtils.makeCloudinaryImageUrl(0, 0, model.image_public_id). The new form is isBlank(model.image) ? the Cloudinary call : model.image. Those are the same two branches, swapped under the negated condition. Likewise, url != null && url.trim().length() > 0 becomes !isBlank(url), which is the same test.

Two examples. A model with name "" and a fallback title of "News" shows "News" now and still shows "News", because the empty name fails the length test in the title method just as it fails the inline one. A model whose image is "   " and whose image_public_id is "abc" trims to empty today, so the URL comes from makeCloudinaryImageUrl(0, 0, "abc"). Under the new lines isBlank("   ") is true, so it comes from the same call with the same arguments. Whatever that call returns then goes through the same non-blank test before Picasso. If it is blank, the placeholder is set directly, which keeps a recycled cell from showing the previous item's picture.

Nothing a caller sees changes. The names ViewHolder, show and its parameter list stay as they are, so RecommendListAdapter's call to show with its MoviesModel and title compiles and behaves as before. Its ViewHolder subclass is untouched. The new cell helper and the two choice methods are package-visible statics, so that adapter can adopt them later without a further change here. The blank predicate is private because it is only a detail of this file. getItemId, getCount and getItem are left alone.

The file's header comment describes show as doing all the choosing itself, so I reword it to name the cell helper and the two choice methods. The inline comments in show about the fallback URL and the width and height of 0 move onto the doc of the URL method, where that logic now lives. The example with "News" and "Live" moves into the title method. The comment about calling Picasso only with a non-blank URL stays next to the branch it explains.

A test should pin down the two choice methods, since they now stand alone and need no views. For the title: null name gives the fallback, empty name gives the fallback, a name of spaces is kept, and "Live" is kept. For the image: null, empty and whitespace-only images go to the Cloudinary builder, and a real URL is returned unchanged. For the cell helper, an instrumented check that the returned view's tag is the very holder passed in, with all three fields non-null, covers the getView path.

@@ -1,9 +1,9 @@
 /*
  * Binds each HomeModel in the HomeContentModel's result list to a recycled grid cell through a
- * ViewHolder, reading that list afresh on every getCount and getItem. The static show method does
- * the binding for any VodModel. It picks the name or a fallback title, the duration, and an image
- * URL, which is either the model's image or one built from image_public_id. The image is loaded by
- * Picasso behind a placeholder.
+ * ViewHolder, reading that list afresh on every getCount and getItem. The static newCell method
+ * creates a cell for any ViewHolder, and show does the binding for any VodModel. It shows the
+ * title from titleOf, the duration, and the image from imageUrlOf, which is either the model's
+ * image or one built from image_public_id. The image is loaded by Picasso behind a placeholder.
  */
 package com.lorrotec.d2h.adapters;
 
@@ -68,12 +68,8 @@
         // With nothing to recycle, a cell is inflated and its holder attached as the tag.
         // Otherwise the tag gives back the earlier holder.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.row_home_item, parent, false);
             holder = new ViewHolder();
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.duration = (TextView) convertView.findViewById(R.id.duration);
-            convertView.setTag(holder);
+            convertView = newCell(inflater, R.layout.row_home_item, parent, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -84,23 +80,54 @@
     }
 
     /**
+     * Inflates a cell from the given layout, fills the holder with its thumbnail, title and
+     * duration views and stores the holder as the cell's tag. The holder may be a subclass, so any
+     * adapter that binds through show can create its cells the same way.
+     */
+    static View newCell(LayoutInflater inflater, int layout, ViewGroup parent, ViewHolder holder) {
+        View cell = inflater.inflate(layout, parent, false);
+        holder.thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+        holder.title = (TextView) cell.findViewById(R.id.title);
+        holder.duration = (TextView) cell.findViewById(R.id.duration);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
      * Shows an item's name (else its title), duration and thumbnail; RecommendListAdapter's rows
      * show theirs the same way.
      */
     static void show(Activity activity, ViewHolder holder, VodModel model, String title) {
-        // For example, name "" with title "News" shows "News", while name "Live" shows "Live".
-        holder.title.setText(model.name != null && model.name.length() > 0 ? model.name : title);
+        holder.title.setText(titleOf(model, title));
         holder.duration.setText(model.getDuration());
-        // A null or blank image falls back to a URL built from image_public_id, with 0 passed for
-        // width and height.
-        String url = model.image != null && model.image.trim().length() > 0 ? model.image
-                : AppUtils.makeCloudinaryImageUrl(0, 0, model.image_public_id);
+        String url = imageUrlOf(model);
         // Picasso is called only with a non-blank URL. Otherwise the placeholder is set directly,
         // so a recycled cell does not keep the previous item's picture.
-        if (url != null && url.trim().length() > 0) {
+        if (!isBlank(url)) {
             Picasso.with(activity).load(url).placeholder(R.drawable.bigplaceholder).fit().centerCrop().into(holder.thumbnail);
         } else {
             holder.thumbnail.setImageResource(R.drawable.bigplaceholder);
         }
     }
+
+    /**
+     * The text shown as a cell's title: the model's name unless it is null or empty, else the
+     * given title. A name made only of spaces is not empty and is kept.
+     */
+    static String titleOf(VodModel model, String title) {
+        // For example, name "" with title "News" gives "News", while name "Live" gives "Live".
+        return model.name != null && model.name.length() > 0 ? model.name : title;
+    }
+
+    /**
+     * The thumbnail URL: the model's image unless it is null or blank, else a URL built from
+     * image_public_id with 0 passed for width and height. The result may itself be blank.
+     */
+    static String imageUrlOf(VodModel model) {
+        return isBlank(model.image) ? AppUtils.makeCloudinaryImageUrl(0, 0, model.image_public_id) : model.image;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
